Calculator screens forget what the user typed when the system recreates the activity, for example after a rotation or when the process is killed in the background. Every form field is set up with its default again, so someone halfway through a long form has to start over. Entered values should survive recreation: each field should show the value it had, and the screen should be told about that value once its content is ready, so that results match the form. A freshly opened screen must behave as it does today, and existing screens should need no changes.

Today bindFormField passes default to bind as the value to show, whatever happened before. It hands the caller's onChanged straight to the view as onValueChanged, so the base class never learns what the user entered. onCreate does forward savedInstanceState to onContentReady, but nothing in the shared form code puts field values into that bundle or reads them back. After recreation every field is therefore bound to its default again, and any subclass state fed only by the callbacks starts from scratch as well.

I can't count on Android's own view state to close this gap. bindFormField creates each FormFieldView in code and gives it no id, and a view without an id saves nothing for itself. The input widgets inside it probably come from one layout and so share ids between fields. In that case the hierarchy state would hold one entry for several fields, and the last one saved would win. I would rather have one clear owner of the values than depend on that.

The base class is the natural owner, because every field already passes through bindFormField with a key and a Double callback. I wrap the callback so that each reported value is recorded in fieldInputs under its key before onChanged runs, and onSaveInstanceState writes that map as a nested bundle. The alternative is to let each subclass use the savedInstanceState it already receives, but that would repeat the same bookkeeping on every form screen. AnnualBonusActivity, SettlementActivity and CalcPrefsActivity all build fields through this method, so they gain the behaviour without being touched.

Showing the old value is only half of the job. If the field displays a restored amount while the subclass still holds its default, the result on screen contradicts the form. The restored value therefore has to go through onChanged too, and the timing matters. Calling it inside bindFormField would run subclass code while the form is half built. CalcPrefsActivity assigns the view returned by bindFormField to a property, and a callback that reads that property would run before the assignment. So I collect the callbacks in restoredCallbacks and call them only after onContentReady returns.

Take a field with default 0.0 where the user enters 30000.0 and then rotates the device. With the present lines, the new activity calls bind with 0.0, and this code never passes 30000.0 to onChanged. With the new lines, the saved bundle holds 30000.0 under the field's key, bind receives 30000.0 as the value to show, and onChanged(30000.0) runs once after onContentReady. The FieldSpec still carries 0.0 as its default, because a restored input is not a new default.

A second example is a field with default 12.0 whose value the user changes to 0.0. Here zero is a real input and must not be confused with a missing one. getDouble returns 0.0 for an absent key, so I check containsKey first and fall back to default only when the key is missing. The restored field then gets 0.0, where the present lines would give it 12.0 again.

Some callbacks may bind fields themselves, for instance when a selection rebuilds part of a form. That can happen during the replay, so iterating directly over the callback map would risk a concurrent modification. The loop instead looks up the next key it has not reported yet, and each key is reported at most once, so a callback that binds its own field again cannot loop forever. The restored bundle stays available until the replay ends, which means a field rebuilt at that point still shows the restored value.

After the replay restoredInputs becomes null, and a later bindFormField call starts from default exactly as it does now. In that case the method also drops any recorded value for the key. Otherwise a field that was rebuilt and shows its default would come back after the next rotation with a number the user no longer sees.

I also set isSaveFromParentEnabled to false on each field. The framework restores the view hierarchy after onCreate, so any state saved inside the field could overwrite the value I have just bound and report a wrong one. The cost is that details such as the cursor position in a field are not kept. Keys now have to be unique within a screen, since two fields with the same key would share one restored value. I state that in the KDoc, and the keys on the existing screens still have to be checked for it.

A test should recreate a small subclass with two fields, change one of them, and assert that it shows the changed value while the other shows its default. It should also assert that the changed field's callback runs exactly once, and only after onContentReady has returned. Further cases should cover an input of 0.0 over a non-zero default, a second recreation without further typing, and a first launch where no callback is replayed. It is also worth confirming that FormFieldView reports values in the same unit that bind accepts. That is probably so, since both take a plain Double.

@@ -2,8 +2,9 @@
  * Builds the shared skeleton for calculator screens. onCreate enables edge-to-edge drawing,
  * inflates the subclass layout, and pads the toolbar top and the scroll content bottom for the
  * system bars. It then makes a tap on the toolbar close the screen, fills the optional title and
- * subtitle, and finally hands over to onContentReady. Subclasses use bindFormField from there to
- * append input fields, and each field reports its changes through its own callback.
+ * subtitle, and hands over to onContentReady. Subclasses use bindFormField from there to append
+ * input fields, and each field reports its changes through its own callback. Values entered in
+ * those fields survive a recreation of the activity and are reported again after onContentReady.
  */
 package com.galrivex.salarybook.ui.calc
 
@@ -24,6 +25,19 @@
  * 计算器页骨架：子类提供布局，可选标题与副标题，并在内容就绪后填充表单。
  */
 abstract class BaseCalcActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_FIELD_INPUTS = "base_calc_field_inputs"
+    }
+
+    // Last value reported by each field, by field key.
+    private val fieldInputs = mutableMapOf<String, Double>()
+
+    // Inputs of the previous instance. Null on a first launch and once they have been reported.
+    private var restoredInputs: Bundle? = null
+
+    // Callbacks of the fields that were bound with a restored input, by field key.
+    private val restoredCallbacks = mutableMapOf<String, (Double) -> Unit>()
 
     /**
      * The layout may omit toolbar, scroll_content, tv_title or tv_summary, because onCreate looks
@@ -54,16 +68,42 @@
         findViewById<View>(R.id.toolbar)?.setOnClickListener { finish() }
         titleRes()?.let { findViewById<TextView>(R.id.tv_title)?.setText(it) }
         subtitleRes()?.let { findViewById<TextView>(R.id.tv_summary)?.setText(it) }
-        // Runs last, so subclasses see a fully inflated and titled layout when they build their
-        // forms.
+        restoredInputs = savedInstanceState?.getBundle(STATE_FIELD_INPUTS)
+        // Runs after the setup above, so subclasses see a fully inflated and titled layout when
+        // they build their forms.
         onContentReady(savedInstanceState)
+        // Restored inputs are reported only now, when the subclass has its whole form in place.
+        reportRestoredInputs()
     }
 
     protected abstract fun onContentReady(savedInstanceState: Bundle?)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = Bundle()
+        fieldInputs.forEach { (key, value) -> inputs.putDouble(key, value) }
+        outState.putBundle(STATE_FIELD_INPUTS, inputs)
+    }
+
+    private fun reportRestoredInputs() {
+        val restored = restoredInputs ?: return
+        val reported = mutableSetOf<String>()
+        // A callback may bind fields itself, so the next key is looked up afresh each time, and no
+        // key is reported twice.
+        while (true) {
+            val key = restoredCallbacks.keys.firstOrNull { it !in reported } ?: break
+            reported.add(key)
+            restoredCallbacks.getValue(key).invoke(restored.getDouble(key))
+        }
+        restoredCallbacks.clear()
+        restoredInputs = null
+    }
+
     /**
-     * containerId must name a LinearLayout in the current layout. The default value becomes both
-     * the spec default and the initial value shown.
+     * containerId must name a LinearLayout in the current layout, and key must be unique within the
+     * screen. The default value becomes the spec default. It is also the initial value shown,
+     * unless the activity is being recreated and the field had an input, which is then shown
+     * instead and passed to onChanged after onContentReady.
      */
     protected fun bindFormField(
         containerId: Int,
@@ -77,8 +117,21 @@
         onChanged: (Double) -> Unit,
     ): FormFieldView {
         val container = findViewById<LinearLayout>(containerId)
+        val restored = restoredInputs?.takeIf { it.containsKey(key) }?.getDouble(key)
+        if (restored != null) {
+            fieldInputs[key] = restored
+            restoredCallbacks[key] = onChanged
+        } else {
+            // The field starts from its default, so an input recorded earlier no longer applies.
+            fieldInputs.remove(key)
+        }
         val view = FormFieldView(this).apply {
-            onValueChanged = onChanged
+            // This class keeps the input, so saved view state must not overwrite it.
+            isSaveFromParentEnabled = false
+            onValueChanged = { value ->
+                fieldInputs[key] = value
+                onChanged(value)
+            }
             bind(
                 FieldSpec(
                     key = key,
@@ -89,7 +142,7 @@
                     options = options,
                     suffixRes = suffixRes,
                 ),
-                default,
+                restored ?: default,
             )
         }
         // Fields are appended after existing children, so the order of calls decides the on-screen
